The auto-follow frequency switch loses the seller's choice. When `loadingLiveData` turns false, the switch is hidden and turned off, and the model's flag is cleared. When loading turns true again, the switch comes back off even if it was on before. The opposite also happens: a model bound while the switch is already hidden leaves it checked, so `frequencyLimit` reports true for a setting nobody can see.

While the switch is hidden, the setting should always count as off. When it is shown again, it should return to the seller's last choice, or to the starting value of a model bound meanwhile.

The observer on `loadingLiveData` does two things today. It sets the switch to VISIBLE or GONE, and on every false it sets `autoFrequencyLimit` to false on the held model and calls `update`, which unchecks the switch. Nothing records what the switch held before that. The true branch only changes visibility, so it has no value to put back even though the switch is on screen again.

Take a model whose `autoFrequencyLimit` is true, with loading going true, false, true. Under the present code the switch is checked, then hidden and unchecked, then visible and still unchecked, and `frequencyLimit` finishes as false. The seller has to notice this and turn the switch on again. With the new behaviour the middle step is the same: the switch is hidden and unchecked and the model's flag is false. The last step sets both back to true, so `frequencyLimit` finishes as true.

The second problem is one of order. If loading is already false when a model with the flag set to true arrives, `update` copies true into the hidden switch, and `frequencyLimit` returns true until another false is delivered. The same inputs in the other order give false. I want being hidden to decide the result, not the order in which the two events arrive, so `update` itself has to know whether the switch is hidden.

I keep two private fields in the view: `switchHidden`, and `limitToRestore` for the choice to put back. The code suggests a simpler alternative, which is to stop clearing the model and let its flag carry the choice while the switch is hidden. I decide against that because the model is cleared on purpose today, and other code probably reads the flag from it. Such code would start to see true for a hidden setting. Keeping the choice in the view means that the model and the switch agree at the moment of hiding and at the moment of showing.

The value to remember has to come from the switch and not from the model. `frequencyLimit` already reads `isChecked` because a toggle by the seller does not reach the model straight away. If the model starts as false and the seller turns the switch on, remembering the model's flag would bring back false. `hideSwitch` therefore takes `isChecked` before it clears anything. The reverse case works in the same way: a seller who turns off a switch that started on gets it back off.

Repeated values need care. A second false in a row finds the switch already unchecked, so reading it again would overwrite the remembered choice with false. `hideSwitch` takes the choice only on the first false, but it still calls `update` on later ones, so the texts are refreshed as they are today. A second true in a row must not touch the switch, because the seller may have toggled it since, so `showSwitch` restores only when the switch was hidden.

Calling `update` while hidden has its own trap. The model that is already bound has been cleared, so its false says nothing about the seller's choice and must not replace the remembered value. A different model object does bring a new starting value, and so does the bound one if its flag has been set to true again. The identity check has to run before `super.update(data)`, since that call probably replaces the held `data`. In both cases the flag is cleared before it reaches the switch. If loading never delivers a value, `switchHidden` stays false and `update` copies the flag as before.

The remembered choice lives as long as the view. If the view is recreated while the switch is hidden, or another model is bound and the first one returns, the cleared flag is all that is left and the switch comes back off, as it does now. Showing the switch also goes through `update`, which sets `isChecked` while the earlier `SwitchTrackingListener` is attached. The present reset to false already does that, but it still has to be checked whether a restored true is tracked as if the seller had tapped the switch. `DEFAULT_VALUE`, which `ObserverAdapterThird` reads, is not involved.

Tests should pin down the true, false, true sequence for a model that starts on and for one that the seller toggles by hand. They should also deliver false twice before true, and bind a model with the flag set to true after loading is already false. In that last case `frequencyLimit` and the model's flag must both be false while hidden and true once loading turns true. The class comment and the comment on `frequencyLimit` also need new wording, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-follow frequency setting as a title, an explanation and a switch whose starting
  * state comes from autoFrequencyLimit. The activity-scoped BatchAutoFollowPriceViewModel's
- * loadingLiveData controls the switch. The switch is visible only while loading is true. Each
- * change to false clears the model's flag and re-renders, so the switch ends unchecked.
+ * loadingLiveData controls the switch. The switch is visible only while loading is true. While it
+ * is hidden, the switch and the model's flag are both off. The last choice is put back when the
+ * switch is shown again.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.auto_follow.view
 
@@ -31,6 +32,12 @@
 ), Callback2 {
     private lateinit var binding: LayoutAutoFollowPriceFrequencyBinding
 
+    // True from the moment loadingLiveData delivers false until it delivers true.
+    private var switchHidden = false
+
+    // The choice to put back when the switch is shown; only meaningful while switchHidden is true.
+    private var limitToRestore = false
+
     override fun run() {
         ScanDialogListener.trackEvent(8, "trade_sell_block_exposure", "2418", "6843")
     }
@@ -39,7 +46,7 @@
 
     /**
      * Reads the switch itself rather than the model, so a toggle made after update is reported
-     * even though it is never written back to data.
+     * before it reaches data. Once a model is bound, this is false while the switch is hidden.
      */
     val frequencyLimit: Boolean
         get() = binding.switchView.isChecked
@@ -54,9 +61,17 @@
     }
 
     override fun update(data: AutoFollowPriceFrequencyModel) {
+        val isRebind = data === this.data
         super.update(data)
         binding.titleText.text = data.fqDesc
         binding.descText.text = data.fqExplain
+        if (switchHidden) {
+            // The bound model was cleared on hiding, so its false is not a new choice.
+            if (!isRebind || data.autoFrequencyLimit) {
+                limitToRestore = data.autoFrequencyLimit
+            }
+            data.autoFrequencyLimit = false
+        }
         binding.switchView.isChecked = data.autoFrequencyLimit
         binding.switchView.setOnSwitchStateChangeListener(SwitchTrackingListener())
     }
@@ -65,16 +80,32 @@
         // Without a lifecycle owner, loadingLiveData is never observed.
         lifecycleOwner()?.let {
             viewModel.loadingLiveData.observe(it) { loading ->
-                binding.switchView.visibility = if (loading) VISIBLE else GONE
-                if (!loading) {
-                    // Clearing autoFrequencyLimit changes the held model object itself, so the
-                    // cleared value persists for any later update with the same data.
-                    data?.let {
-                        it.autoFrequencyLimit = false
-                        update(it)
-                    }
-                }
+                if (loading) showSwitch() else hideSwitch()
             }
+        }
+    }
+
+    private fun hideSwitch() {
+        binding.switchView.visibility = GONE
+        val alreadyHidden = switchHidden
+        switchHidden = true
+        data?.let {
+            // On a repeated false the switch is already unchecked and no longer holds the choice.
+            if (!alreadyHidden) {
+                limitToRestore = binding.switchView.isChecked
+                it.autoFrequencyLimit = false
+            }
+            update(it)
+        }
+    }
+
+    private fun showSwitch() {
+        binding.switchView.visibility = VISIBLE
+        if (!switchHidden) return
+        switchHidden = false
+        data?.let {
+            it.autoFrequencyLimit = limitToRestore
+            update(it)
         }
     }
 
